The game tests drive the snake tick by tick. On every poll they re-read state from the running game and redo work whose answer cannot change during the move. This happens in two places.

In the edge-crossing loop, the check that spots the jump over the edge divides and takes remainders of two cells on every poll, even though the edge and the direction of the jump are fixed for each crossing.

While the snake heads for a power-up, its cell is looked up again on every step, though it stays put while it shows.

Each poll should do only the work that can change. The checks must stay exactly as strict.

Both tests spend nearly all their time inside the steering calls. Each call takes two callbacks: one gives the target cell, the other is the condition for stopping. Both are evaluated again on every poll while the snake moves, so whatever sits inside those lambdas is the hot path of the test. Everything outside them runs once per crossing or once per lap.

In the edge loop, the stop condition reads the head and then tests one of two compound conditions, depending on `sideways`. For a horizontal crossing it needs `last[0] % 17 == edge`, `head % 17 == 16 - edge` and `head / 17 == last[0] / 17`. For a vertical one it needs the mirror of that: two divisions and two remainders. So every poll does at least one division or remainder, almost always to find that the snake simply moved one cell inside the board. Only at most a handful of polls per crossing involve the edge at all.

The crossing has a fixed shape. The head sits in the edge column or row and lands on the mirror column or row in the same row or column. In cell numbers on a 17-wide board, that is always the same difference. Going over the left edge takes a cell in column 0 to column 16 of the same row, so the cell grows by 16. Going over the right edge shrinks it by 16. Going over the top edge takes row 0 to row 16 in the same column, which adds 16 * 17 = 272. Going over the bottom subtracts 272.

I work out that step once per crossing as `jump`, with magnitude 16 or 272 depending on `sideways` and the sign set by whether `edge` is 0 or 16. The poll then first checks `head - last[0] == jump`, which is one subtraction and one comparison. Only when that holds does it confirm that the previous cell really lies on the edge, using `last[0] / unit % 17 == edge`. Here `unit` is 1 for columns and 17 for rows, and is also fixed once per crossing. Because `&&` short-circuits, the division runs only on the rare poll where the difference already matches.

This must not loosen the check, so I go through equivalence in both directions. Suppose the previous cell is on the edge and the head equals it plus `jump`. Over the left edge, column 0 plus 16 is column 16 of the same row, because 0 + 16 stays below 17 and does not carry into the next row. Over the right edge, column 16 minus 16 is column 0 of the same row. Over the top, row 0 plus 272 is row 16 of the same column. Over the bottom, row 16 minus 272 is row 0 of the same column. The reverse also holds. If the previous cell is in the edge column or row and the head is its mirror in the same row or column, their difference is exactly `jump`. So the new condition accepts exactly the pairs the old one did, in every row or column the snake happens to use, including a detour row if the snake had to turn before heading back.

Two examples. Take the left crossing in row 4: `edge` is 0 and `jump` is 16. A poll with last[0] = 68 (row 4, column 0) and head 84 (row 4, column 16) matches under the old lines (68 % 17 = 0, 84 % 17 = 16, both / 17 = 4) and under the new ones (84 - 68 = 16, 68 % 17 = 0). An ordinary step from 70 to 69 fails the old test only after computing 70 % 17 = 2. The new test rejects it at 69 - 70 = -1 ≠ 16, with no division at all.

Take the bottom crossing in column 2: `jump` is -272 and `unit` is 17. Last[0] = 274 (row 16, column 2) and head 2 (row 0, column 2) give 2 - 274 = -272, and 274 / 17 % 17 = 16, so it matches. Under the old test, 274 / 17 = 16 and 2 / 17 = 0, and both remainders are 2, so it matches there too.

I considered an alternative. Instead of comparing differences, I could precompute the exact edge cell and the exact mirror cell from `from`. That would tie the check to `from`'s row or column. If the snake has to detour around its own direction before it can turn toward the edge, it can cross in a neighbouring row, which the present check accepts. The fixed-step comparison keeps that freedom and is just as cheap.

In the power-up test, the second steering call passes `() -> Phone.number(GameBoard.class, "powerupCell")` as its target. That lookup into the game runs on every step of the run toward the power-up. A shown power-up probably does not move. Its cell is fixed from the moment `powerupActive` turns 1 until it is eaten or runs out. The stop condition ends the run as soon as `powerupActive` drops to 0, so the run never outlives that power-up. Reading the cell once, right after the values to compare are noted, and handing the steering a lambda over that local gives the same target with one lookup per lap instead of one per step.

The local is declared inside the loop body, so it is effectively final and fresh each lap. It therefore stays correct when a power-up runs out and the loop goes round for another. The target for the food in the first call has to stay live, because `itemCell` changes every time food is eaten before a power-up shows.

Nothing else changes. The assertions, the `last[1]` flag and its message "across edge", the `do`/`while` on `powerupKind` and the checks per kind all stay as they are. The comment over `last` still holds, because `last[1]` is still set only for a jump from the edge to the other side in the same row or column. I add short comments explaining the step sizes and why the power-up's cell is read once.

@@ -39,13 +39,17 @@
 			Phone.steer(() -> from, () -> Phone.head() == from);
 			// the move from the edge's column or row to the other side's, along the same row or column
 			int edge = way % 2 == 0 ? 0 : 16;
+			// that move always changes the cell by the same step: +16 over the left edge, -16 over the right,
+			// +272 over the top and -272 over the bottom; from a cell on the edge this step lands exactly on its
+			// mirror in the same row or column, so a poll compares the step first and divides only when it fits
+			int jump = (sideways ? 16 : 16 * 17) * (edge == 0 ? 1 : -1);
+			int unit = sideways ? 1 : 17;
 			// last[0] the head before this move, last[1] set once it jumped from the edge to the
 			// other side in the same row or column
 			int[] last = {from, 0};
 			Phone.steer(() -> to, () -> {
 				int head = Phone.head();
-				if (sideways ? last[0] % 17 == edge && head % 17 == 16 - edge && head / 17 == last[0] / 17
-						: last[0] / 17 == edge && head / 17 == 16 - edge && head % 17 == last[0] % 17) {
+				if (head - last[0] == jump && last[0] / unit % 17 == edge) {
 					last[1] = 1;
 				}
 				last[0] = head;
@@ -69,7 +73,10 @@
 			kind = Phone.number(GameBoard.class, "powerupKind");
 			progress = Phone.number(GameBoard.class, "progress");
 			tickDelay = GameBoard.tickDelay;
-			Phone.steer(() -> Phone.number(GameBoard.class, "powerupCell"), () -> Phone.number(GameBoard.class, "powerupActive") == 0);
+			// the power-up keeps its cell while it shows, and the run ends once it is gone, so its cell is
+			// read once here rather than on every step
+			int powerupCell = Phone.number(GameBoard.class, "powerupCell");
+			Phone.steer(() -> powerupCell, () -> Phone.number(GameBoard.class, "powerupActive") == 0);
 			// one that ran out before the snake got there is gone: powerupKind -1
 		} while (Phone.number(GameBoard.class, "powerupKind") != kind);
 		switch (kind) {
